When this layout stacks its two or three children, each one sits flush against the one above. The code that owns the layout has no way to ask for breathing room between the tabs, the index view and the chart area.

Let that code set a vertical spacing in pixels at runtime, with the stack rearranging when it changes. A GONE child should not bring spacing of its own, and a negative value should count as none. Without a spacing set, every position stays as it is today. The overlapping fallback and measuring are unaffected.

The stacking branches work purely from measured heights. With two children, `doodads` gets a top of `subTabs.getMeasuredHeight()`; with three, `index_view` gets that top and `doodads` starts at the sum of the two heights above it. Nothing else enters the arithmetic, so the children always touch. The class comment says the same thing: each child goes directly under the previous one.

The obvious workaround from outside is a top margin on the second or third child, but these `layout` calls never read layout params, so a margin does not shift anything by itself. What remains is padding inside a child, which also stretches that child's background and touch area, or an extra spacer view, which changes the child count on which the branch choice depends. A stack of three plus a spacer would drop into the overlapping fallback. So the spacing has to come from this class.

I considered honouring the children's margins instead. That is arguably the more Android-like answer, but any existing layout that carries a margin which is ignored today would suddenly shift, and I would have to check every use to know whether that is harmless. A single value on the parent, starting at 0, is opt-in: with 0 each sum reduces to the one used now. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a plain setter in pixels, `setStackGap`, is the contained choice.

Take two children, `subTabs` 48 px tall and `doodads` 300 px tall. Today `doodads` is laid out from 48 to 348. With a gap of 10 its top becomes 48 + 10 = 58 and its bottom 358, so its height is still 300. With the gap left at 0 it stays at 48 to 348. The comment in that branch uses the 48 px example already, so I extend it to show both cases.

Now three children at 48, 100 and 300 px. Today `index_view` spans 48 to 148 and `doodads` 148 to 448. With a gap of 10, `index_view` spans 58 to 158 and `doodads` starts at 158 + 10 = 168 and ends at 468. I compute `doodadsTop` from `indexTop` rather than repeating the whole sum, because the gap above the index view has to carry through to everything under it, and repeating the terms makes it easy to lose one. I also keep reading the index view's measured height after its own `layout` call, which is the order the present code has.

Visibility is the case that deserves care. If `index_view` is GONE and measures 0, adding the gap unconditionally would leave 20 px between `subTabs` and `doodads`, a doubled space with nothing in it. So the gap belongs to the child below it and counts only when that child is not GONE; `gapAbove` holds that rule for both branches. In this example `doodads` then starts at 58 rather than 68. An INVISIBLE child keeps its place and therefore its gap. I leave the use of measured heights alone, so a GONE child that still reports a height from an earlier measure goes on contributing it, just as now.

The setter clamps negative values to 0 with `Math.max`, since a negative gap would make children overlap, which is the opposite of what the stack is for. It asks for a new layout pass only when the effective value changes, so calling it repeatedly with the same number costs nothing. The field needs no initialiser, and the empty `init()` can stay as it is.

Measuring stays with FrameLayout, which has no notion of the gap. The total is therefore not added to the view's own measured height, and a tight container may clip the last child by the amount of the gaps. Whoever turns the option on has to leave room for it. Overriding `onMeasure` would alter sizes for a layout whose heights are probably tuned to the present behaviour, and that is a larger decision than this option. The class comment should state the limit, and it must also stop saying "directly under".

Tests should pin down the child tops and bottoms for two and three children, once with no gap set and once with 10, using the numbers above. They should also cover a GONE middle child that measures 0, expecting a single gap, a negative value giving the same positions as 0, and a GONE first child still falling back to the overlapping layout with a gap set. Finally, changing the value after a first layout should leave a layout request pending, while setting the same value again should not.

@@ -1,8 +1,8 @@
 /*
  * Stacks its children vertically from the top when it holds exactly two or three children and the
- * first is not GONE. Each child is placed at its measured size directly under the previous one, at
- * left 0. Any other child count, or a GONE first child, falls back to FrameLayout's overlapping
- * layout; measuring is left to FrameLayout.
+ * first is not GONE. Each child is placed at its measured size under the previous one, at left 0,
+ * below an optional gap. Any other child count, or a GONE first child, falls back to FrameLayout's
+ * overlapping layout without the gap; measuring is left to FrameLayout and does not count the gap.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 public class StockChartFrameLayout extends FrameLayout {
+
+	/** Vertical space in pixels above each stacked child after the first, never negative. */
+	private int mStackGap;
 
 	/**
 	 * 创建一个新的StockChartFrameLayout => StockChartFrameLayout(Context context)
@@ -34,6 +37,25 @@
 		init();
 	}
 
+	/**
+	 * Sets the vertical space kept above each stacked child after the first. A GONE child gets no
+	 * space of its own. The default is 0; a negative gap counts as 0.
+	 * 
+	 * @param gap
+	 *            the space in pixels
+	 */
+	public void setStackGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != mStackGap) {
+			mStackGap = newGap;
+			requestLayout();
+		}
+	}
+
+	private int gapAbove(View child) {
+		return child.getVisibility() == View.GONE ? 0 : mStackGap;
+	}
+
 	private void init() {
 
 	}
@@ -50,10 +72,10 @@
 				subTabs.layout(0, 0, subTabs.getMeasuredWidth(),
 						subTabs.getMeasuredHeight());
 				// Example: a first child 48 px tall places the next child from 48 to 48 plus its
-				// own measured height.
-				doodads.layout(0, subTabs.getMeasuredHeight(),
-						doodads.getMeasuredWidth(),
-						subTabs.getMeasuredHeight() + doodads.getMeasuredHeight());
+				// own measured height, or from 58 to 58 plus that height with a gap of 10.
+				int doodadsTop = subTabs.getMeasuredHeight() + gapAbove(doodads);
+				doodads.layout(0, doodadsTop, doodads.getMeasuredWidth(),
+						doodadsTop + doodads.getMeasuredHeight());
 			}
 		} else if (getChildCount() == 3) {
 			View subTabs = getChildAt(0);
@@ -64,13 +86,13 @@
 			} else {
 				subTabs.layout(0, 0, subTabs.getMeasuredWidth(),
 						subTabs.getMeasuredHeight());
-				index_view.layout(0, subTabs.getMeasuredHeight(),
-						index_view.getMeasuredWidth(),
-						subTabs.getMeasuredHeight() + index_view.getMeasuredHeight());
-				doodads.layout(0, subTabs.getMeasuredHeight()
-						+ index_view.getMeasuredHeight(), doodads.getMeasuredWidth(),
-						subTabs.getMeasuredHeight() + index_view.getMeasuredHeight()
-								+ doodads.getMeasuredHeight());
+				int indexTop = subTabs.getMeasuredHeight() + gapAbove(index_view);
+				index_view.layout(0, indexTop, index_view.getMeasuredWidth(),
+						indexTop + index_view.getMeasuredHeight());
+				int doodadsTop = indexTop + index_view.getMeasuredHeight()
+						+ gapAbove(doodads);
+				doodads.layout(0, doodadsTop, doodads.getMeasuredWidth(),
+						doodadsTop + doodads.getMeasuredHeight());
 			}
 		} else {
 			super.onLayout(changed, left, top, right, bottom);
